The surface view handles bad input and failures quietly or not at all. A negative or half-zero video size is accepted without a word and silently falls back to default measuring. A measure pass with a zero width or height still goes into the aspect-ratio maths, where it divides by zero. An exception thrown by the surface listener during a framework surface callback escapes into the view system and can take the app down. The visibility error message also drops the exception type.

Invalid sizes should be reported. Zero-sized measure passes should use the default measure. Listener failures should be logged with the event they happened in.

Three paths in this view take input it does not check. setVideoSize stores whatever it is given in surfaceWidth and surfaceHeight under the lock. onMeasure then uses the default measure whenever either value is not positive. So a call like setVideoSize(1920, 0) or setVideoSize(-1, -1) has the same effect as "size unknown", but nothing says so. When a caller passes a broken size from the decoder, the video simply stops keeping its aspect ratio, and there is no trace of why. A 0 by 0 size is different. It reads like a deliberate reset, so I treat it as valid.

For setVideoSize I plan to detect negative values and the case where exactly one side is zero. I log them through SdkLog.logError with both numbers and normalise them to 0 by 0 before storing. I normalise rather than reject and keep the old size, because the stored values already drive onMeasure into the default branch today. Normalising keeps measuring exactly as it is, and only the log line is new. Keeping the previous size would be a behaviour change nobody asked for.

In onMeasure, the ratio surRatio is width divided by height, both taken straight from the measure specs. Under an UNSPECIFIED spec, or in a parent that has no room yet, either can be zero. Take a 1920x1080 video, a width of 1000 and a height of 0. surRatio becomes Infinity and the quotient videoRatio/surRatio becomes 0. Without fillView, wDim is 0 and hDim is 562. Since width > height, the test becomes wDim > width, which is false, so the view measures itself at 0 by 0. With fillView, the width stays 1000 and the height becomes 562, forced EXACTLY into a parent that offered none. With both sizes zero, the ratio is NaN and every comparison against it is false.

None of these numbers mean anything. I plan to check width and height right after reading them from the specs and fall back to super.onMeasure with the original specs, the same fallback the method already uses for an unknown video size. I keep this inside the synchronized block so the early return looks like the one just above it. I do not log here, because measure passes are frequent and a log line per pass would be noise.

The listener calls are the riskiest part. surfaceCreated, surfaceChanged and surfaceDestroyed are called by the framework on the UI thread. The listener there is the player's callback, which probably starts and stops playback against the holder. A RuntimeException from that code currently propagates out of the SurfaceHolder callback and crashes the app. The class already handles onWindowVisibilityChanged in a particular way: it catches RuntimeException, prints the stack trace and logs through SdkLog. I follow that pattern in each of the three surface callbacks and name the event in the message. surfaceChanged also gets the width and height it was given. The holder field is still updated before the listener runs, and surfaceDestroyed still passes null.

I deliberately leave setSurfaceChangeListener alone. Its immediate onSurfaceChanged call runs from the player's own code, not from the framework. If that call fails, the exception belongs to the player and should reach it, as it does today.

The existing visibility message builds on e.getMessage(), which is often null, so the log reads "Caught(onWindowVisibilityChanged) null and do nothing". I change it to include the exception itself, which carries the type, and the visibility value. The exception is still swallowed as before.

A test should cover several cases. setVideoSize(1920, 0) and setVideoSize(-1, 1080) should log and leave the default measure in place. setVideoSize(0, 0) should stay silent. A valid size measured with a height spec of 0 should give the same result as with no video size, not 0 by 0 or 1000 by 562. A listener that throws from onSurfaceCreated should not stop surfaceCreated from returning normally, and the holder should still be stored.

@@ -70,6 +70,14 @@
     }
 
     protected void setVideoSize(int vw, int vh) {
+        // 0x0 means "size unknown"; negative values or a single zero side are reported and
+        // treated the same way, so measuring falls back to the default.
+        if (vw < 0 || vh < 0 || ((vw == 0) != (vh == 0))) {
+            SdkLog.logError(tag, "Invalid video size " + vw + "x" + vh
+                    + ", measuring with the default until a positive size is set");
+            vw = 0;
+            vh = 0;
+        }
         synchronized (lock) {
             surfaceWidth = vw;
             surfaceHeight = vh;
@@ -93,6 +101,11 @@
             //Find aspect ratio of SurfaceView
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            // A zero-sized spec (e.g. UNSPECIFIED) gives no usable ratio, so keep the default.
+            if ((width <= 0) || (height <= 0)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             float surRatio = ((float)width) / ((float)height);
             float videoRatio = ((float)surfaceWidth) / ((float)surfaceHeight);
             // Ratios within 1 percent keep the default measure; 1920x1080 in a 1000x562 view gives
@@ -139,7 +152,8 @@
             super.onWindowVisibilityChanged(visibility);
         }catch (RuntimeException e){
             e.printStackTrace();
-            SdkLog.logError(tag, "Caught(onWindowVisibilityChanged) " + e.getMessage() + " and do nothing");
+            SdkLog.logError(tag, "Caught " + e + " in onWindowVisibilityChanged(" + visibility
+                    + ") and do nothing");
         }
     }
 
@@ -158,7 +172,14 @@
         this.holder = holder;
 
         if(changeListener!=null){
-            changeListener.onSurfaceChanged(this.holder);
+            // A RuntimeException from the listener is logged and swallowed, as it would
+            // otherwise escape into the framework's surface callback.
+            try{
+                changeListener.onSurfaceChanged(this.holder);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                SdkLog.logError(tag, "Surface listener failed in surfaceChanged(" + width + "x" + height + "): " + e);
+            }
         }
     }
 
@@ -167,7 +188,12 @@
         this.holder = holder;
 
         if (changeListener != null) {
-            changeListener.onSurfaceCreated(this.holder);
+            try{
+                changeListener.onSurfaceCreated(this.holder);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                SdkLog.logError(tag, "Surface listener failed in surfaceCreated: " + e);
+            }
         }
     }
 
@@ -177,7 +203,12 @@
         this.holder = null;
 
         if (changeListener != null) {
-            changeListener.onSurfaceDestroyed(null);
+            try{
+                changeListener.onSurfaceDestroyed(null);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                SdkLog.logError(tag, "Surface listener failed in surfaceDestroyed: " + e);
+            }
         }
     }
 }
